In the kind 10 task, which loads the NDK crash directory, a SecurityException on a single file ends the whole load. Files that come later in the listing are never looked at, so one unreadable network_information file can cost us a readable crash_log or last_view_event. Please make the load tolerate an unreadable file: every other file should still reach the crash handler, whatever the listing order. Each unreadable file should be logged with the same level, targets and message as today, so several bad files now give several log entries. Everything else about this task should stay the same.

The kind 10 branch takes the file list that g(ndkDir) returns and loops over it with forEach. For each file it compares file.name with four known names and stores what it reads in one field of the handler: l for crash_log, m for network_information, k_2 for user_information and j for last_view_event. The four reads have nothing to do with each other, because no field is computed from another one.

The error handling does not reflect that independence. There is a single catch for SecurityException, and it encloses the entire loop. When one read throws, control leaves forEach, the handler logs "Error while trying to read the NDK crash directory", and the finally block follows. Nothing returns to the loop, so the files after the failing one are skipped even if they are perfectly readable.

A concrete listing shows the damage. Suppose the order is network_information, crash_log, user_information, last_view_event, and the read of the first file throws SecurityException. Under the present lines m, l, k_2 and j all keep whatever they held before, and one error is logged. The crash log itself is lost because of a file that only carries context. With the listing reversed, the same bad file costs only m, so the result depends on the order of the listing, which is probably just whatever the file system returns.

What I want is for the failure to be contained at the level where it happens, which is one file. The same listing then gives one logged error for network_information, m keeps its previous value, and l, k_2 and j are all filled. The order of the listing no longer decides which data survives.

The smallest way to get there would be a second try inside the forEach lambda. I decide against leaving it inline, because the branch already nests a when inside a lambda inside a try inside another when, and one more try would push the file reading out to a depth where it is hard to follow. A private function that loads one file, loadNdkCrashFile, gives the inner try a natural home and lets the branch read as listing, looping and finishing.

Another option is to drop the outer catch altogether once the inner one exists. That would be wrong, because g(ndkDir) sits inside the same try and the outer catch also covers the listing. If listing the directory throws SecurityException, that is logged today and must not start escaping from run(). So the outer catch stays, and its comment has to say that it now serves the listing, while failures of single files are dealt with further in.

With two catch sites, the logging call would exist twice. It is six lines long, with the level, both targets and the message text, and the two copies could easily drift apart. I put it in reportNdkReadFailure, which both sites call. The level stays ERROR, the targets stay MAINTAINER and TELEMETRY, the text stays as it is, and the exception is still passed along. I consider adding the file name to the message, but anyone who filters on the current text would then miss the entries, so I leave it alone.

The number of log entries is the one visible difference beyond the extra data. Today a load can produce at most one such error, since the first one ends the loop. Afterwards a directory with two unreadable files produces two, and the worst case is four, because only the four known names are read at all. That is small enough that I see no need to collect the failures into one summary entry.

The network and user branches are the same code apart from the target field: read the bytes through h.a(file), give null for an empty array, and otherwise decode as UTF-8. Since both move into the new function anyway, I fold them into readUtf8OrNull. If network_information is empty, m becomes null both before and after. If user_information holds the two bytes 0x6F and 0x6B, k_2 becomes "ok" both before and after. A read that throws is different from an empty one, because the assignment never happens and the field keeps its old value, exactly as it does now.

I keep the caught type at SecurityException. It is tempting to catch everything so that nothing can stop the loop, but any other exception currently propagates once the finally block has run, and hiding a programming error behind a generic read message would be a separate decision. So an IllegalStateException from one of the reads still ends the loop and still leaves run(), after the finally block. The comments on the new function need to say this, or a reader may assume that it swallows every failure.

The finally block needs no change. Its comment lists the ways out of the try, namely the loop finishing, a null file list and an exception, and all three remain. The difference is that a load with an unreadable file now leaves through the first way instead of the third. It also matters that the block runs after the last file rather than after each one, so the per-file function must not take over any of that closing work.

The new functions take the handler and the file as parameters instead of reading target again. The cast happens once, before the branch starts its work, and the helpers then receive a DatadogNdkCrashHandler. The file parameter needs a declared type, so java.io.File has to be imported; the loop only gets by without it today because the type is inferred. I expect the elements returned by g to be plain File objects, as they have a name and are handed to functions that read files, and the compiler settles that at once.

Two comments elsewhere should keep up. The header describes the class as a single when block, so it should mention that the reading for kind 10 sits in helpers below run(). The KDoc on run() only talks about failed casts, and it is the place where someone scheduling this task would look to learn what a read failure does, so a short paragraph there is worthwhile.

A test should hand the branch a directory where the read of network_information throws SecurityException, and check that l, k_2 and j are set, that m is untouched and that exactly one error is logged. It should repeat this with the bad file first and last, since order is the heart of the problem. Further cases are two unreadable files giving two entries, a listing that throws giving one entry and no fields, an unknown name being ignored, and a different exception type still propagating after b() has been called.

@@ -3,7 +3,8 @@
  * when block, and target is cast to the type that branch expects before its work runs. Nothing is
  * shared between instances, and each run() call reads only the two constructor values. Kinds 0
  * through 21 each select their own branch, and every other value, negative ones included, falls
- * through to the draw-listener branch.
+ * through to the draw-listener branch. The file reading of kind 10 sits in private helpers below
+ * run().
  */
 package app.common.tasks
 
@@ -42,6 +43,7 @@
 import com.ixderex.common.adapter.BaseListAdapter
 import com.ixderex.common.adapter.MultiViewTypeListAdapter
 import io.adbrix.sdk.f.d_2
+import java.io.File
 import java.util.LinkedList
 
 // Runs the task selected by [kind] against [target].
@@ -54,6 +56,9 @@
      * Each branch casts target without checking its type. A target of the wrong type for its kind
      * throws ClassCastException before any work is done, and a null target makes the non-null cast
      * throw.
+     *
+     * Kind 10 logs a SecurityException met while listing the NDK crash directory or reading one of
+     * its files. After a failed read it goes on with the remaining files.
      */
     override fun run() {
         when (kind) {
@@ -134,50 +139,15 @@
                     // A null file list also returns, but from inside the try, so the finally block
                     // still calls b().
                     val ndkCrashHandlerFiles = g(ndkDir) ?: return
-                    // Files are matched by exact name, and any other name is ignored.
+                    // Each file is loaded on its own, so an unreadable one does not keep the files
+                    // after it from reaching the handler.
                     ndkCrashHandlerFiles.forEach { file ->
-                        when (file.name) {
-                            "crash_log" -> {
-                                ndkCrashHandler.l = k(file)
-                            }
-                            "network_information" -> {
-                                val networkDataBytes = ndkCrashHandler.h.a(file)
-                                // An empty read yields null rather than an empty string; otherwise
-                                // the bytes are decoded as UTF-8.
-                                ndkCrashHandler.m = if (networkDataBytes.isEmpty()) {
-                                    null
-                                } else {
-                                    String(networkDataBytes, Charsets.UTF_8)
-                                }
-                            }
-                            "user_information" -> {
-                                val userDataBytes = ndkCrashHandler.h.a(file)
-                                // User data follows the same rule as network data: empty bytes
-                                // give null, and anything else is decoded as UTF-8.
-                                ndkCrashHandler.k_2 = if (userDataBytes.isEmpty()) {
-                                    null
-                                } else {
-                                    String(userDataBytes, Charsets.UTF_8)
-                                }
-                            }
-                            "last_view_event" -> {
-                                ndkCrashHandler.j = DatadogNdkCrashHandler.c(
-                                    file,
-                                    ndkCrashHandler.g
-                                )
-                            }
-                            else -> Unit
-                        }
+                        loadNdkCrashFile(ndkCrashHandler, file)
                     }
                 } catch (e: SecurityException) {
-                    // Only SecurityException is caught and logged to the maintainer and telemetry
-                    // targets. Any other exception propagates once the finally block has run.
-                    ndkCrashHandler.f.b(
-                        InternalLogger.Level.ERROR,
-                        listOf(InternalLogger.Target.MAINTAINER, InternalLogger.Target.TELEMETRY),
-                        "Error while trying to read the NDK crash directory",
-                        e
-                    )
+                    // This covers listing the directory; loadNdkCrashFile deals with single files.
+                    // Any other exception propagates once the finally block has run.
+                    reportNdkReadFailure(ndkCrashHandler, e)
                 } finally {
                     // b() runs on every path that entered the try: when the loop finishes, when
                     // the file list is null, and when an exception is thrown.
@@ -287,4 +257,50 @@
         }
 
     }
+
+    /**
+     * Loads one file of the NDK crash directory into the field of [handler] that belongs to its
+     * name. Files are matched by exact name, and any other name is ignored.
+     *
+     * A SecurityException is logged and goes no further: the field keeps its previous value, and
+     * the caller can move on to the next file. Any other exception propagates.
+     */
+    private fun loadNdkCrashFile(handler: DatadogNdkCrashHandler, file: File) {
+        try {
+            when (file.name) {
+                "crash_log" -> {
+                    handler.l = k(file)
+                }
+                "network_information" -> {
+                    handler.m = readUtf8OrNull(handler, file)
+                }
+                "user_information" -> {
+                    handler.k_2 = readUtf8OrNull(handler, file)
+                }
+                "last_view_event" -> {
+                    handler.j = DatadogNdkCrashHandler.c(file, handler.g)
+                }
+                else -> Unit
+            }
+        } catch (e: SecurityException) {
+            reportNdkReadFailure(handler, e)
+        }
+    }
+
+    // An empty read yields null rather than an empty string; otherwise the bytes are decoded as
+    // UTF-8.
+    private fun readUtf8OrNull(handler: DatadogNdkCrashHandler, file: File): String? {
+        val bytes = handler.h.a(file)
+        return if (bytes.isEmpty()) null else String(bytes, Charsets.UTF_8)
+    }
+
+    // Logs to the maintainer and telemetry targets, for the directory and for single files alike.
+    private fun reportNdkReadFailure(handler: DatadogNdkCrashHandler, e: SecurityException) {
+        handler.f.b(
+            InternalLogger.Level.ERROR,
+            listOf(InternalLogger.Target.MAINTAINER, InternalLogger.Target.TELEMETRY),
+            "Error while trying to read the NDK crash directory",
+            e
+        )
+    }
 }
